The fault repair screen always opens on the first tab, 报修记录. A caller that wants to send the user straight to 常见故障, 电脑提速 or 使用技巧 has no way to ask for it, so the user has to swipe or tap across every time. The screen should accept an optional int intent extra, `EXTRA_TAB`, naming the tab to open on. Public constants should name the four tabs so callers don't hard-code positions. Launches without the extra, or with a position that does not exist, must keep opening on 报修记录 exactly as today.

Today `findViews` builds the adapter, fills it through `loadFragments`, and hands it to a `ViewPager` that only lives as a local variable. It then attaches the `MyTabPageIndicator` and sets a page change listener whose three callbacks are all empty. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `RepairRecordsFragment`. The only launch from the app is a plain `new Intent(getActivity(), FaultActivity.class)` with no extras. There is no channel through which a caller could express a preference.

The natural channel for a launch-time choice on Android is an intent extra, so I want a public key, `EXTRA_TAB`. I also want four public int constants for the positions, `TAB_REPAIR_RECORDS` through `TAB_SKILL`. The positions follow directly from `loadFragments`: each `addFragment` is immediately followed by its `addTitle`, giving 0 报修记录, 1 常见故障, 2 电脑提速, 3 使用技巧. The comment there already spells out that pairing, so I reword it to tie that order to the constants. Anyone who reorders the tabs later then knows the constants must move too.

I considered keying the extra on the fragments' "tag" strings ("1" to "4"), since those already identify the tabs. But those strings are the fragments' own argument protocol, and `FaultFragment` maps them to query types. Reusing them as an activity-level API would couple two different things and need a string-to-position lookup. A plain int position maps one-to-one onto what `ViewPager.setCurrentItem` takes, so that is what I expose.

Where the selection happens matters. It has to come after `indicator.setViewPager(pager)`, not right after `pager.setAdapter`. The indicator probably pushes its own selected index back into the pager while it attaches, and that would snap the pager back to 0. So the call goes at the end of `findViews`, after the listener block. I pass `false` for smooth scrolling so the screen simply appears on the requested tab instead of animating through the others. The indicator listens to the pager and should follow, but a test should confirm that the highlighted tab matches.

Reading and validating the extra goes into a small private helper. It reads the extra with `TAB_REPAIR_RECORDS` as the default and clamps against `mAdapter.getCount()`, not a hard-coded 4. That way adding or removing a tab later cannot produce an out-of-range position. Any value below 0 or at or above the count falls back to 0. `mAdapter` is already assigned and filled by the time this runs, because `loadFragments` is called before the pager is touched.

Two examples. Launching with `EXTRA_TAB` set to 2 currently still shows 报修记录 at position 0. With the new lines, `getInitialTab` returns 2 and the pager opens on 电脑提速. Launching with 7, or with -1, would be ignored today. With the new lines it fails the `tab >= mAdapter.getCount()` (or `tab < 0`) check, so position 0 is used, the same result as before. The existing caller passes no extra at all, so `getIntExtra` returns the default 0 and that path behaves exactly as it does now.

There are a few edge cases. If a caller puts the value as a String such as "2" instead of an int, `getIntExtra` does not convert it and returns the default, so the screen opens on 报修记录. The key's doc comment says it must be an int. On recreation, for example after rotation, `findViews` runs again and selects the intent's tab. The `ViewPager` probably restores its own saved position afterwards during view state restoration, so the user's current tab should survive. That is worth checking rather than assuming. `setOffscreenPageLimit(4)` keeps every fragment alive regardless of which page is shown first, so starting mid-pager does not change what loads.

Nothing else in the class needs to change. `initData`, `queryTelephone` and `call` are unaffected, and the existing Robolectric setup without an intent keeps landing on position 0. A test should build the activity with an intent carrying `EXTRA_TAB` = `TAB_SPEED_UP` and assert the pager's current item is 2. It should also assert that an out-of-range value such as 10 yields 0, and that a launch with no extra yields 0.

@@ -45,6 +45,20 @@
 	private TitleIndicatorFragmentAdapter mAdapter;
 	private FKSharedPreferences fkSharedPreferences;
 
+	/**
+	 * Optional int intent extra naming the tab shown when the screen opens; one of the TAB_
+	 * constants below. A missing or out-of-range value opens TAB_REPAIR_RECORDS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 报修记录 */
+	public static final int TAB_REPAIR_RECORDS = 0;
+	/** 常见故障 */
+	public static final int TAB_COMMON_FAULT = 1;
+	/** 电脑提速 */
+	public static final int TAB_SPEED_UP = 2;
+	/** 使用技巧 */
+	public static final int TAB_SKILL = 3;
+
 	@Override
 	public void dealLogicBeforeFindView() {
 		setContentView(R.layout.template_window);
@@ -94,6 +108,10 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Open on the tab the caller asked for. This comes after setViewPager because the indicator
+		// may reset the pager to its own selected tab while attaching.
+		pager.setCurrentItem(getInitialTab(), false);
 	}
 
 	@Override
@@ -145,8 +163,9 @@
 		bundleskill.putString("tag", "4");
 		skillfragment.setArguments(bundleskill);
 
-		// Each addFragment is followed by its addTitle so fragment and title indices stay paired:
-		// index 0 is 报修记录 and index 3 is 使用技巧.
+		// Each addFragment is followed by its addTitle so fragment and title indices stay paired,
+		// and this order must match the TAB_ constants: TAB_REPAIR_RECORDS (0) is 报修记录 and
+		// TAB_SKILL (3) is 使用技巧.
 		mAdapter.addFragment(repairrecords);
 		mAdapter.addTitle("报修记录");
 
@@ -158,6 +177,17 @@
 
 		mAdapter.addFragment(skillfragment);
 		mAdapter.addTitle("使用技巧");
+	}
+
+	/**
+	 *@description 读取初始显示的页签, 无效时回到报修记录
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REPAIR_RECORDS);
+		if (tab < 0 || tab >= mAdapter.getCount()) {
+			return TAB_REPAIR_RECORDS;
+		}
+		return tab;
 	}
 
 	@Override
